The varargs factories in SlCollections fail with a bare NullPointerException whenever the varargs array itself is null, which happens when a caller forwards an array variable that happens to be null. The same failure occurs when one of the collections handed to the concatenating unmodifiableList overload is null, or when one of the entries given to unmodifiableHashMap is null. These helpers already choose leniency for null elements, so a missing array, collection or entry should count as contributing nothing. The factories should return a correct empty or partial result instead of crashing deep inside their helpers.

Today every builder assumes its varargs array is non-null. newArrayList and newHashSet read elements.length to presize the backing collection before anything else runs. newTreeSet reaches the three-argument fillCollection, which loops over elements directly. So a call such as newArrayList((String[]) null) throws a NullPointerException at the presizing step, and newTreeSet with a null array throws inside the for loop of fillCollection. Several callers pass explicit arrays like new String[]{...} or new Class[]{...}. Once such an array comes from a variable instead of a literal, nothing protects against it being null.

The concatenating overload unmodifiableList(Collection<T>... collections) has the same gap one level down. It first calls size(collections), which adds up collection.size() for every argument. A null collection among them therefore fails in size before any copying happens. If size were fixed alone, the failure would only move into addToCollection, which iterates the collection. unmodifiableHashMap has the same weakness for entries: a null Map.Entry fails at entry.getKey(), and a null entries array fails at the loop.

I want the fix to follow the file's own tone. The class already has an allowNullValues notion, and newTreeSet quietly drops null elements rather than rejecting them. Treating a missing array, a missing collection or a missing entry as "nothing to add" matches that leniency better than throwing an IllegalArgumentException with a nicer message. Throwing would keep the calls failing and only change the exception type. The new rule is narrow. It covers the container that holds the arguments, or the individual collection or entry, and not null elements inside the arrays. Those keep their present behaviour: newArrayList and newHashSet still keep them, and newTreeSet still drops them.

I put the guards in the shared private helpers rather than in each public method, so every builder gets them at once. The three-argument fillCollection returns the untouched collection when elements is null. That covers newTreeSet, and through the two-argument fillCollection it also covers newArrayList and newHashSet. addToCollection over a collection returns early for a null collection. fillCollectionByCollections returns early for a null array. size returns 0 for a null array and skips null collections, so the presized capacity matches what is actually copied. newArrayList and newHashSet still need the length before filling, so a small private length helper returns 0 for a null array and elements.length otherwise. unmodifiableHashMap does not go through these helpers, so it gets its own check: it returns an empty unmodifiable map for a null array and skips null entries in the loop.

Some examples show the difference. newArrayList((String[]) null) throws a NullPointerException today and will return an empty mutable ArrayList. newTreeSet((String[]) null) throws from the loop today and will return an empty TreeSet. unmodifiableList([a, b], null, [c]) throws from size today. Afterwards size yields 2 + 0 + 1 = 3, and the result is the unmodifiable list [a, b, c], still allocated once. unmodifiableHashMap(entry(k1, v1), null) throws at getKey today and will return the unmodifiable map {k1=v1}.

Everything that works today is unchanged. Non-null arrays take the same path, presizing uses the same numbers, concatenation order stays argument order, and later map entries with equal keys still overwrite earlier ones. The unmodifiable wrappers still wrap fresh collections that no caller holds. MapBuilder does not need any change, because its put already handles null values through allowNullValues, and a builder has no varargs container that could be missing.

The comments need updating so they stay true. The presizing comment in newArrayList should say that a null array gives an empty list. The concatenation comment should say that a null array or a null collection contributes nothing, with the example extended to include a null argument. The overwrite comment in unmodifiableHashMap should mention that null entries are skipped.

A test should pin down that each public factory returns an empty result for a null array. For newArrayList, newHashSet and newTreeSet that result must still be mutable, and for the unmodifiable variants it must still reject modification. It should check that a null collection in the middle of a concatenation is skipped while the order of the rest is kept. It should check that a null entry is skipped while later duplicate keys still win. Finally, it should confirm that null elements inside a non-null array are still kept by newArrayList and still dropped by newTreeSet, so the new leniency does not leak into element handling.

@@ -24,13 +24,14 @@
 
     @SafeVarargs
     public static <T> List<T> newArrayList(T... elements) {
-        // Presizes the list to the number of arguments; nulls are kept.
-        return fillCollection(new ArrayList<>(elements.length), elements);
+        // Presizes the list to the number of arguments; nulls are kept. A null array gives an
+        // empty list.
+        return fillCollection(new ArrayList<>(length(elements)), elements);
     }
 
     @SafeVarargs
     public static <T> Set<T> newHashSet(T... elements) {
-        return fillCollection(new HashSet<>(elements.length), elements);
+        return fillCollection(new HashSet<>(length(elements)), elements);
     }
 
     @SafeVarargs
@@ -55,16 +56,22 @@
     @SafeVarargs
     public static <T> List<T> unmodifiableList(Collection<T>... collections) {
         // Concatenates the collections in argument order, and size adds up their sizes first so
-        // the list is allocated once. Example: [a, b] and [c] give [a, b, c] in a list presized to
-        // 3.
+        // the list is allocated once. A null array or a null collection contributes nothing.
+        // Example: [a, b], null and [c] give [a, b, c] in a list presized to 3.
         return Collections.unmodifiableList(fillCollectionByCollections(new ArrayList<>(size(collections)), true, collections));
     }
 
     @SafeVarargs
     public static <K, V> Map<K, V> unmodifiableHashMap(Map.Entry<K, V>... entries) {
         HashMap<K, V> hashMap = new HashMap<>();
-        // Later entries with an equal key overwrite earlier ones.
+        if (entries == null) {
+            return Collections.unmodifiableMap(hashMap);
+        }
+        // Later entries with an equal key overwrite earlier ones; a null entry is skipped.
         for (Map.Entry<K, V> entry : entries) {
+            if (entry == null) {
+                continue;
+            }
             hashMap.put(entry.getKey(), entry.getValue());
         }
         return Collections.unmodifiableMap(hashMap);
@@ -136,6 +143,9 @@
     }
 
     private static <T> void addToCollection(Collection<T> resultCollection, boolean allowNullValues, Collection<T> collection) {
+        if (collection == null) {
+            return;
+        }
         for (T element : collection) {
             addToCollection(resultCollection, allowNullValues, element);
         }
@@ -143,6 +153,9 @@
 
     @SafeVarargs
     private static <C extends Collection<T>, T> C fillCollection(C collection, boolean allowNullValues, T... elements) {
+        if (elements == null) {
+            return collection;
+        }
         for (T element : elements) {
             addToCollection(collection, allowNullValues, element);
         }
@@ -156,6 +169,9 @@
 
     @SafeVarargs
     private static <C extends Collection<T>, T> C fillCollectionByCollections(C resultCollection, boolean allowNullValues, Collection<T>... collections) {
+        if (collections == null) {
+            return resultCollection;
+        }
         for (Collection<T> collection : collections) {
             addToCollection(resultCollection, allowNullValues, collection);
         }
@@ -165,10 +181,19 @@
     @SafeVarargs
     private static <T> int size(Collection<T>... collections) {
         int result = 0;
+        if (collections == null) {
+            return result;
+        }
         for (Collection<T> collection : collections) {
-            result += collection.size();
+            if (collection != null) {
+                result += collection.size();
+            }
         }
         return result;
     }
 
+    private static int length(Object[] elements) {
+        return elements == null ? 0 : elements.length;
+    }
+
 }
